The text layout keeps every line it has ever been given. In a chat window that appends messages for the whole session, the line list, the per-frame layout pass and the height sums all grow without end. I want an optional cap on how many wrapped lines are kept. Once it is exceeded, the oldest messages should be dropped whole, never cut mid-paragraph, and the view should stay on the same text rather than jump. Callers also need to know how many lines have been dropped so they can keep absolute numbering. By default nothing changes.

Today `appendText` only ever adds. On the first call it creates a `Line`, and every later call extends the last line. Each '\n' ends the current line with a kind 2 segment and starts a new `Line`. `layout` then rewraps the lines to `bounds[0]` and may insert further lines for overflow. Nothing in the class ever removes a line except `clear` and the wrap loop in `layout`, which removes a next line it has emptied, and `clear` throws away everything at once. A chat input that appends each incoming message therefore accumulates lines forever. The wrap loop in `layout` walks all of them whenever `dirty` is set, which is after every non-empty append. `heightThrough`, `lineAt` and `totalHeight` also measure and sum from line 0 on every scroll. The cost grows with the length of the session, not with what is on screen.

What I want is a limit on the number of wrapped lines that survive a layout, with 0 meaning no limit, so current callers are unaffected. The limit has to be counted after wrapping. A message that is one line at a wide width may be four at a narrow one, and the user thinks in lines on screen. That is why the trim belongs at the end of `layout`, after the wrap loop and just before `refreshLine`, rather than in `appendText`. Lines that `appendText` builds are unwrapped and could each stand for many rows.

The unit of removal is the next question. Dropping single lines from the top would be simplest, but it can cut a message in half. The first surviving line would then begin with a word from the middle of a sentence. The wrap loop would also probably try to pull segments from that half-paragraph into its neighbours on the next width change. So I drop whole paragraphs: everything from line 0 through the first line whose last segment is a hard break, which is kind 2. I can find that end with `Line.lastSegment()`, the same way `appendText` already checks the tail of the last line, including its null check for an empty line. The cost of this choice is that the trim can leave fewer lines than the limit, and the javadoc says so.

One paragraph must never be touched: the one that is still being written. `appendText` keeps extending the last line and even pulls a trailing word back into its buffer so that pieces join into one word. So the last line must always survive. A paragraph that ends in a hard break is followed by at least one more line, because `appendText` opens a new `Line` right after adding the break segment. The wrap loop probably never pulls across a hard break either, since its comment says pulling stops when one ends the line. I still guard against the end being the last line, and against there being no hard break at all. In both cases the loop stops and keeps everything. This means a single unterminated paragraph that wraps to many lines is never trimmed. That is deliberate, and the field's javadoc states it.

The subtle part is the scroll state. It is kept as `lineIndex` plus `scrollPosition`, a height that grows negative downward from the top. When r lines with total height H disappear from the top, the text the user is looking at moves up by H and its index drops by r. So I subtract r from `lineIndex` and add H to `scrollPosition`. Before summing H I call `measure()` on each removed line, as `heightThrough` and `totalHeight` do before they read `extent[1]`. If the first visible line was itself inside the dropped paragraph, there is nothing left to stay on. In that case `lineIndex` becomes 0 and `scrollPosition` becomes 0.0, the top edge, which is the value `scrollBy` would snap to for line 0, since `heightThrough(-1)` sums nothing. I also cap `scrollPosition` at 0 so rounding can never push it above the top.

Here is a concrete case. Take `appendText("a\nb\nc")` at a width where each word fits. It gives three lines: "a" plus a break, "b" plus a break, and "c". Say their heights are e0, e1 and e2, and `setLineIndex(1)` was called, so `scrollPosition` is -(e0 + e1). With the present lines and a limit of 2, nothing happens: three lines stay and the position is unchanged. With the new lines, `layout` finds the first paragraph end at index 0 and removes one line. `lineIndex` becomes 0 and `scrollPosition` becomes -(e0 + e1) + e0 = -e1. That is exactly what `heightThrough(0)` returns for the new first line, so the view still shows "b". Two lines remain, so the loop ends, and the dropped-line count is 1.

A second case is one long message with no newline that wraps to five lines under a limit of 2. There is no hard break, so `firstParagraphEnd` returns -1 and all five lines stay, both today and after the change. With a limit of 1 on "a\n", the lines are "a" plus a break and an empty trailing line. One line is dropped, leaving only the empty line that the next `appendText` extends.

`refreshLine` runs right after the trim and clamps `lineIndex` against the new line count and the visible height. So the reduced index is also kept within what can scroll. I do not touch `refreshLine` itself.

Callers that number lines, such as a chat label built from `getLineIndex()` and `getLineCount()`, lose their absolute numbering once lines vanish. I keep a running count of dropped lines with a getter, so such a caller can add it back. `clear` starts a fresh history, so it resets that count to 0 next to `this.lines.clear()`. I leave `clear`'s existing handling of `lineIndex` and `scrollPosition` alone, because that is outside this feature.

The setter stores the limit, turning negative values into 0, and sets `dirty`. Without `dirty`, a limit lowered between appends would wait for the next append or width change, because `layout` returns early when `dirty` is false and the width matches `lastBounds[0]`. Rerunning the wrap pass once costs nothing that an append would not already cost. I considered trimming immediately inside the setter, but at that moment the lines may be unwrapped or wrapped to an old width. Counting them then would contradict the rule that the limit counts lines as drawn.

I also considered trimming inside `appendText`, which would bound memory even when `layout` is never called. But `draw` already depends on `layout` having run, as the header comment says, so any real caller calls it. Trimming there also keeps one place responsible for both the line count and the scroll adjustment. The header comment gains a sentence describing the trim, so it no longer claims that lines only ever grow.

Nothing else changes for existing callers. The limit defaults to 0, `trimHistory` returns at once when the limit is not positive, and every method the chat window calls keeps its signature and result. The `subList(0, removed).clear()` call is the standard `List` way to drop a prefix in one step and works on the raw `ArrayList` the class already uses.

A test should pin down several things. The default keeps everything. "a\nb\nc" with a limit of 2 leaves two lines and a dropped count of 1, and `lineIndex` and `scrollPosition` follow the surviving text as computed above. A first line inside the dropped paragraph resets to line 0 at position 0. An unterminated long paragraph is never cut. The last line always survives, so appending more text after a trim still joins onto it. `clear` resets the dropped count. Finally, lowering the limit without appending still trims on the next `layout`.

@@ -3,7 +3,9 @@
  * and draws them from a chosen first line downward. appendText only adds segments and sets dirty.
  * layout must run before draw, because it rewraps lines to bounds[0] and, through Line.align,
  * refreshes the extents and offsets that draw reads. Scrolling is kept as a first line index plus
- * scrollPosition, a height that grows negative downward from the top.
+ * scrollPosition, a height that grows negative downward from the top. When a line limit is set,
+ * layout drops the oldest paragraphs, whole and up to their hard break, once the wrapped lines
+ * exceed it, and moves lineIndex and scrollPosition up by what was dropped.
  */
 package text;
 
@@ -40,6 +42,16 @@
 private final List lines = new ArrayList();
 private float lineSpacing = 3.0F;
 private boolean dirty = false;
+/**
+ * Most wrapped lines kept after layout, or 0 to keep every line. Trimming removes whole
+ * paragraphs from the top, so fewer lines than this may remain, and a paragraph that no hard
+ * break has ended yet is never cut.
+ */
+private int maxLines = 0;
+/**
+ * Lines dropped by trimming since the last clear, so callers can keep absolute line numbers.
+ */
+private int trimmedLines = 0;
 
 private BitmapFont findNode(List list,Font targetChart)
 {
@@ -168,6 +180,72 @@
 	return height;
 }
 
+/**
+ * Returns the index of the line that ends the paragraph starting at line 0, which is the first
+ * line whose last segment is a hard break, or -1 if no line ends in one.
+ */
+private int firstParagraphEnd()
+{
+	for(int i=0; i<this.lines.size(); i++)
+	{
+		Segment lastSegment = ((Line)this.lines.get(i)).lastSegment();
+
+		if(lastSegment != null && lastSegment.kind == 2)
+		{
+			return i;
+		}
+	}
+
+	return -1;
+}
+
+/**
+ * Drops whole paragraphs from the top while more than maxLines lines remain. The last line always
+ * stays, so the line that appendText extends is never dropped. lineIndex and scrollPosition move
+ * up by the dropped lines; a first line that was itself dropped gives way to the new top.
+ */
+private void trimHistory()
+{
+	if(this.maxLines <= 0)
+		return;
+
+	while(this.lines.size() > this.maxLines)
+	{
+		int end = this.firstParagraphEnd();
+
+		// Nothing can be dropped without cutting the paragraph that is still being written.
+		if(end < 0 || end >= this.lines.size() - 1)
+			break;
+
+		int removed = end + 1;
+		float removedHeight = 0.0F;
+
+		for(int i=0; i<removed; i++)
+		{
+			((Line)this.lines.get(i)).measure();
+			removedHeight += ((Line)this.lines.get(i)).extent[1];
+		}
+
+		this.lines.subList(0,removed).clear();
+
+		this.trimmedLines += removed;
+
+		if(this.lineIndex < removed)
+		{
+			this.lineIndex = 0;
+			this.scrollPosition = 0.0F;
+		}
+		else
+		{
+			this.lineIndex -= removed;
+			this.scrollPosition += removedHeight;
+
+			if(this.scrollPosition > 0.0F)
+				this.scrollPosition = 0.0F;
+		}
+	}
+}
+
 public int getLineIndex()
 {
 	return this.lineIndex;
@@ -430,12 +508,16 @@
 		line.align(width);
 	}
 
+	// Trims after wrapping so the limit counts the lines as drawn at this width.
+	this.trimHistory();
+
 	this.refreshLine();
 }
 
 public void clear()
 {
 	this.lines.clear();
+	this.trimmedLines = 0;
 }
 
 public void setHeight(float height)
@@ -451,6 +533,14 @@
 
 	// The scroll position becomes the chosen line's bottom edge.
 	this.scrollPosition = this.heightThrough(this.lineIndex);
+}
+
+/**
+ * Returns how many lines trimming has dropped from the top since the last clear.
+ */
+public int getTrimmedLineCount()
+{
+	return this.trimmedLines;
 }
 
 public int getLineCount()
@@ -518,4 +608,20 @@
 	this.lineSpacing = lineSpacing;
 }
 
-}
+/**
+ * Sets how many wrapped lines layout keeps, dropping the oldest paragraphs beyond it; 0 or less
+ * keeps every line, which is the default. The trim happens on the next layout.
+ */
+public void setMaxLines(int maxLines)
+{
+	this.maxLines = Math.max(0,maxLines);
+
+	this.dirty = true;
+}
+
+public int getMaxLines()
+{
+	return this.maxLines;
+}
+
+}
